Screens built on this binding often need to act on all of the form's controls at once, for example disabling everything while an upload or save is in progress. Today each caller has to name all eight buttons, three spinners and the text input one by one, and a list that misses one leaves a control live. The binding should offer these groups itself, and a single way to enable or disable them together.

The binding exposes 31 public final fields, and nothing else but getRoot. Eight of them are Buttons (submitButton, cancelButton, saveButton, deleteButton, previewButton, clearButton, uploadButton, removeButton) and three are MaterialSpinners (categorySpinner, typeSpinner, languageSpinner). They are scattered through the declaration order between layouts and text views. Any code that wants to treat the buttons or spinners as a group has to write out every field by hand. With that many same-typed fields in mixed order, such a list is easy to get wrong: one button can be left out, or one can be named twice. The compiler catches neither mistake, much as it cannot catch a swapped constructor argument.

I want the grouping written once, in the class that owns the fields. I am adding three methods. buttons() returns the eight Buttons in declaration order, and spinners() returns the three spinners in declaration order. setControlsEnabled(boolean) calls setEnabled on nameInput and on every entry of both groups. I considered adding a Builder with named setters to address the argument-order risk. That would be far larger and would duplicate all 31 names again, and the constructor has to stay as it is for whatever already calls it. I also considered holding the lists in private fields filled by the constructor. That would touch the 31-argument constructor for a small gain. Building the lists on each call from final fields always gives the same contents, so they can never drift from the fields.

The lists come from Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot reorder or replace entries and mistake the list for a way to change the binding. Nothing is null-checked, which matches the constructor. If a null was passed for a button, it shows up as a null entry, and setControlsEnabled then throws when it reaches that entry, just as direct use of the field would. MaterialSpinner is a TextView, so setEnabled on it is the usual View call. The existing fields, the constructor and getRoot keep their behaviour. The only change needed is the java.util imports for the new code.

Take a caller that disables the form during a save. Today it writes twelve setEnabled(false) calls. With the new method it writes setControlsEnabled(false). After that, nameInput.isEnabled(), all eight buttons and all three spinners report false, and setControlsEnabled(true) turns them all back on. buttons().size() is 8, buttons().get(0) is submitButton and buttons().get(7) is removeButton. spinners().get(1) is typeSpinner.

A test should build the binding with twelve distinct mock controls. It should check that buttons() and spinners() return them in declaration order with no duplicates. It should check that setControlsEnabled(false) reaches each of the twelve exactly once. It should also check that calling set on a returned list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * read views straight from the fields, and getRoot returns the root.
  */
 package app.ui.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -113,4 +117,34 @@
         // Always the LinearLayout passed first to the constructor.
         return this.root;
     }
+
+    /**
+     * The eight Buttons in declaration order: submit, cancel, save, delete, preview, clear,
+     * upload, remove. The list cannot be modified and is built fresh on each call.
+     */
+    public List<Button> buttons() {
+        return Collections.unmodifiableList(Arrays.asList(submitButton, cancelButton, saveButton,
+                deleteButton, previewButton, clearButton, uploadButton, removeButton));
+    }
+
+    /**
+     * The three spinners in declaration order: category, type, language. The list cannot be
+     * modified and is built fresh on each call.
+     */
+    public List<MaterialSpinner> spinners() {
+        return Collections.unmodifiableList(Arrays.asList(categorySpinner, typeSpinner, languageSpinner));
+    }
+
+    /**
+     * Enables or disables nameInput, every Button from buttons() and every spinner from spinners().
+     */
+    public void setControlsEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        for (Button button : buttons()) {
+            button.setEnabled(enabled);
+        }
+        for (MaterialSpinner spinner : spinners()) {
+            spinner.setEnabled(enabled);
+        }
+    }
 }
